A marker sized in client units follows the zoom with no bounds. Zoomed far out, its converted size rounds down to zero pixels and the marker probably disappears. Zoomed far in, it grows until it covers the view. Fixed pixel sizes do not have this problem, but they lose the "grows with the drawing" behaviour that client sizing exists for. Users should be able to set an optional smallest and largest on-screen size for client-sized markers, at construction or later. The limit should apply only to client sizing. Markers with no limit set should render exactly as they do today.

The element has two sizing modes. When m_PixelSize is zero or more, renderElement passes it straight to render.render. When it is negative, the size is recomputed on each render. It takes m_ClientSize, converts it with Utilities2D.transformDimension through render.getTransformToComponentRef(), and rounds the result with Math.round. The computed pixel count has no further treatment, so the on-screen size is a pure function of the current transform.

That is the weakness. Take a client size of 2.0 under a transform that scales lengths by 3.25. The converted length is 6.5 and rounds to 7 pixels, as the comment in renderElement says. Zoom out to a scale of 0.1 and the length becomes 0.2, which Math.round turns into 0. The marker is then handed to the renderer with size 0, which probably draws nothing, so the point silently disappears from the view. Zoom in to a scale of 50 and the same marker is 100 pixels across, which hides what lies around it. A caller cannot avoid either end today without switching to a fixed pixel size, and that gives up the scaling entirely.

What I want is an optional lower and upper limit on the pixel count, applied only in the client-size branch. A fixed pixel size is already exactly what the caller asked for, so limiting it would be surprising and would change current results. Keeping the limits inside the negative-pixel-size branch also keeps the meaning of m_PixelSize as documented: a non-negative value is used as it is.

For "no limit" I use a negative value on either side, with both fields initialised to -1. The code already uses a negative m_PixelSize as a mode switch, so a negative sentinel fits the file better than a boolean pair or boxed Integers. It also means zero is a legitimate limit. A minimum of 0 keeps a possibly negative converted value from reaching the renderer. A maximum of 0 would hide the marker, which is odd but consistent. Because the defaults are -1 and the clamp only acts when a limit is non-negative, every existing constructor gives the same pixel size as now. With no limits set, the example of 6.5 still renders at 7, and the 0.2 case still renders at 0.

The clamp itself goes in a small private method, limitPixelSize, called right after the rounding. It first checks the minimum, then the maximum, and returns the rounded value when neither applies. Rounding happens before clamping, so the limits are compared against the integer that would actually be drawn. With a minimum of 3 and a maximum of 20, the three scales above give 3 instead of 0, 7 unchanged, and 20 instead of 100. I keep the helper separate instead of inlining two ifs, so the render path still reads as compute, limit, pick marker, draw.

Validation matters in only one case: both limits set and the minimum above the maximum. My clamp would then return the minimum for small values and the maximum for large ones, so the result would jump non-monotonically as the zoom changes. That is clearly a caller mistake. A private static checkPixelSizeLimits throws IllegalArgumentException with both values in the message. A negative value on either side is never checked against the other, since it means no limit.

Callers need a way to set limits after construction, because a view may decide on them once it knows its own size. I add setPixelSizeLimits for setting both at once, which avoids a transient invalid pair when moving both bounds past each other. I also add setMinPixelSize and setMaxPixelSize for the common case of wanting only a floor. Each validates against the other current value. Each calls invalidate(), as setX, setY and setLocation do, so the element redraws with the new limits. Plain getters expose the two values.

I also want the limits at construction, since client-sized markers are mostly built in one place. The existing constructors are overloaded on the type of the third numeric argument. (Point2D.Double, Marker, int) means pixels and (Point2D.Double, Marker, double) means client units. New overloads that share the same arity would risk ambiguity or silent reselection for existing calls. So the new constructors take five and six arguments: a point or x and y, the default marker, the client size, then the two int limits. No current call can bind to them, so the overload chosen for existing code stays the same.

The six-argument constructor delegates to the existing (x, y, marker, pixelSize, clientSize) constructor with -1, like the three-argument client-size constructor does. It then checks and assigns the limits directly to the fields instead of going through the setter. Calling invalidate() from a constructor would run base-class logic on a half-built object. That is probably harmless, but I see no reason to rely on it. Field initialisers run before the delegated constructor body, so the -1 defaults are in place for every other constructor, including the no-argument one.

The header comment at the top of the file describes the sizing rules, so it has to mention the optional limits and state that a fixed pixel size is never limited. The comment on m_PixelSize says a negative value switches to m_ClientSize. That remains true, but I extend it to say the converted size is then held within the limits. The comment in renderElement about rounding 6.5 to 7 stays correct and gains a clause that the limits apply after rounding.

Nothing about bounds or hit testing changes. The element still reports zero width and height and hits only at its point, because the marker size is a render-time, pixel-space notion that depends on the transform. Style handling is untouched: the style's marker still replaces the default one even when it is NONE.

Edge cases for a test: with no limits, the converted value passes through untouched, including 0 and whatever a negative client size converts to. With only a minimum, small values are raised and large ones pass. With only a maximum, the reverse holds. Setting a minimum equal to the maximum pins the size regardless of zoom, and that must be accepted. Setting the minimum above the maximum, through either constructor or any of the three setters, throws and leaves the previous limits intact, because the check runs before assignment. A fixed pixel size of, say, 50 with a maximum of 20 still renders at 50.

A test should drive renderElement through a renderer with known transforms and capture the size passed to render.render. It should pin three things. First, scale 3.25 with client size 2.0 gives 7 with or without limits 3 and 20. Second, scale 0.1 gives 0 without limits and 3 with them. Third, scale 50 gives 100 without limits and 20 with them. Separate cases should confirm the getters return -1 after every old constructor, and that the exception message names both values.

@@ -2,8 +2,10 @@
  * Point element that draws one marker shape at a location, with zero-size bounds like a label. Its
  * size is either a fixed number of pixels or, when the pixel size is negative, a length in client
  * units. That length is converted on every render through the renderer's transform to the
- * component. When a style is set, the style's marker replaces the default marker given at
- * construction.
+ * component, and the result can be held between an optional smallest and largest number of
+ * pixels so the marker neither vanishes when zoomed out nor swamps the view when zoomed in. A
+ * fixed pixel size is never limited. When a style is set, the style's marker replaces the default
+ * marker given at construction.
  */
 package com.renrirex.gui.graphic.elements;
 
@@ -32,10 +34,26 @@
 		this( p.x, p.y, defaultMarker, -1, clientSize );
 	}
 	
+	public Marker2D( Point2D.Double p, Marker defaultMarker, double clientSize, int minPixelSize, int maxPixelSize )
+	{
+		this( p.x, p.y, defaultMarker, clientSize, minPixelSize, maxPixelSize );
+	}
+	
 	public Marker2D( double x, double y, Marker defaultMarker, int pixelSize )
 	{
 		// Uses a fixed pixel size, so the client size is unused and set to 0.
 		this( x, y, defaultMarker, pixelSize, 0 );
+	}
+	
+	public Marker2D( double x, double y, Marker defaultMarker, double clientSize, int minPixelSize, int maxPixelSize )
+	{
+		// A pixel size of -1 makes the client size be used at render time, within the given limits.
+		this( x, y, defaultMarker, -1, clientSize );
+		
+		checkPixelSizeLimits( minPixelSize, maxPixelSize );
+		
+		m_MinPixelSize	= minPixelSize;
+		m_MaxPixelSize	= maxPixelSize;
 	}
 	
 	public Marker2D( double x, double y, Marker defaultMarker, int pixelSize, double clientSize )
@@ -83,9 +101,12 @@
 		int pixelSize = m_PixelSize;
 		
 		// Recomputed on every render, so a changed transform gives a new size; a converted length
-		// of 6.5 rounds to 7 pixels.
+		// of 6.5 rounds to 7 pixels, and the pixel size limits, if any, apply after rounding.
 		if ( pixelSize < 0 )
+		{
 			pixelSize = (int) Math.round( Utilities2D.transformDimension( render.getTransformToComponentRef(), m_ClientSize ) );
+			pixelSize = limitPixelSize( pixelSize );
+		}
 		
 		Style style = getStyle();
 		Marker marker;
@@ -98,6 +119,27 @@
 		
 		render.render( marker, m_X, m_Y, pixelSize );
 	}
+	
+	/**
+	 * Holds a pixel size converted from client units between the limits that are set. A negative
+	 * limit is no limit.
+	 */
+	private int limitPixelSize( int pixelSize )
+	{
+		if ( m_MinPixelSize >= 0 && pixelSize < m_MinPixelSize )
+			return m_MinPixelSize;
+		
+		if ( m_MaxPixelSize >= 0 && pixelSize > m_MaxPixelSize )
+			return m_MaxPixelSize;
+		
+		return pixelSize;
+	}
+	
+	private static void checkPixelSizeLimits( int minPixelSize, int maxPixelSize )
+	{
+		if ( minPixelSize >= 0 && maxPixelSize >= 0 && minPixelSize > maxPixelSize )
+			throw new IllegalArgumentException( "Minimum pixel size " + minPixelSize + " is greater than maximum pixel size " + maxPixelSize );
+	}
 
 	@Override
 	public void setBounds( double x, double y, double w, double h )
@@ -186,14 +228,70 @@
 		m_Y		= y;
 		
 		invalidate();
+	}
+
+	/**
+	 * Sets the smallest and largest number of pixels a marker sized in client units is drawn with.
+	 * A negative value leaves that side without limit. The limits have no effect on a fixed pixel
+	 * size.
+	 */
+	public void setPixelSizeLimits( int minPixelSize, int maxPixelSize )
+	{
+		checkPixelSizeLimits( minPixelSize, maxPixelSize );
+		
+		m_MinPixelSize	= minPixelSize;
+		m_MaxPixelSize	= maxPixelSize;
+		
+		invalidate();
+	}
+	
+	/**
+	 * Sets the smallest number of pixels a marker sized in client units is drawn with; a negative
+	 * value is no limit.
+	 */
+	public void setMinPixelSize( int minPixelSize )
+	{
+		checkPixelSizeLimits( minPixelSize, m_MaxPixelSize );
+		
+		m_MinPixelSize	= minPixelSize;
+		invalidate();
+	}
+	
+	public int getMinPixelSize()
+	{
+		return m_MinPixelSize;
+	}
+	
+	/**
+	 * Sets the largest number of pixels a marker sized in client units is drawn with; a negative
+	 * value is no limit.
+	 */
+	public void setMaxPixelSize( int maxPixelSize )
+	{
+		checkPixelSizeLimits( m_MinPixelSize, maxPixelSize );
+		
+		m_MaxPixelSize	= maxPixelSize;
+		invalidate();
+	}
+	
+	public int getMaxPixelSize()
+	{
+		return m_MaxPixelSize;
 	}
 
 	private Marker			m_DefaultMarker		= Marker.BOX;
 	private double			m_X;
 	private double			m_Y;
 	/**
-	 * A value of 0 or more is used as it is; a negative value switches to m_ClientSize.
+	 * A value of 0 or more is used as it is; a negative value switches to m_ClientSize, whose
+	 * converted size is then held between m_MinPixelSize and m_MaxPixelSize.
 	 */
 	private int				m_PixelSize			= Marker.DEFAULT_SIZE;
 	private double			m_ClientSize;
+	/**
+	 * Smallest and largest number of pixels for a size given in client units; a negative value is
+	 * no limit.
+	 */
+	private int				m_MinPixelSize		= -1;
+	private int				m_MaxPixelSize		= -1;
 }
